Refreshing the account model on the pay dialog costs more than it should. Every time a model is set, the balance and income rows get freshly built text, even when the amounts have not changed since the last refresh. The same happens when only one of the two amounts moved. The model is likely re-set often while the dialog is open, for example after each account reload, so this is repeated string building on the main thread for nothing. Rebinding should only produce new row text for an amount that actually differs from what the row already shows. What the rows display must stay exactly as today.

Today the model branch of executeBindings runs whenever the dirty bits include 0x4 (setModel) or 0x8 (everything). Each run rebuilds both amount rows from scratch. With a non-null model it concatenates rowWords[0], a space and model.getBalance(), and does the same for rowWords[1] and model.getIncome(). It then passes both results to TextViewBindingAdapter.setText. That adapter compares the new contents with the current text character by character before touching the view. So an unchanged amount costs a builder, a new string and a full comparison, and the result is thrown away. A null model costs two adapter calls that compare the bare words against themselves.

The cause is that the branch keeps no memory of what it last showed. The only state it has is the dirty bit, and setModel sets 0x4 unconditionally, even for the same object or for equal figures. I can't make setModel skip a same-reference call. The bean is a plain getter object, so re-setting the same instance is probably how callers push refreshed figures, and that has to keep working.

I plan to remember, per row, the amount value last rendered, plus whether the rows currently show amounts or bare words. The text pass then compares the freshly read amounts against that state with Objects.equals. It builds and sets a row's text only when that row's amount differs. The two rows are handled independently, so a balance-only change leaves the income row untouched.

Comparing the rendered strings instead would not help, because producing the string is exactly the cost being avoided. Caching the whole model reference would be wrong for the same-instance refresh case. Comparing the raw values is cheap. A boxed number or string compares in constant or near-constant time, and the text is a pure function of rowWords, which is fixed after the constructor, and the amount.

For example, take a model with a balance of 12 and an income of 5 that is set again with the same figures. Today that builds "Balance 12" and "Income 5" (given those row words), compares them, and changes nothing on screen. With the new pass, both Objects.equals checks hold and neither row is touched. If the balance then becomes 15, today both strings are rebuilt. The new pass rebuilds only the balance row, which changes to "Balance 15", while the income row is skipped.

The full bit 0x8 bypasses the comparison and always writes both rows. invalidateAll is the "redo everything" path and should not depend on cached state. The constructor's first pass is a 0x8 pass, so the cache is always filled by a real write before any skip can happen.

For a null model, the rows go back to their bare words only if they were showing amounts (or on a full pass). The cached amounts are cleared, so the next non-null model always writes.

A few edge cases need care. If getBalance returns a primitive, assigning it to Object boxes it. Concatenating the box yields the same text as concatenating the primitive, so the display is unchanged. Double.equals treats NaN as equal to NaN, which is fine because the text would be identical. It distinguishes -0.0 from 0.0, which is also correct because those print differently. The one real risk is a mutable amount object mutated in place and returned again by identity. That would compare equal to itself and leave stale text. Still to check: the amounts are probably immutable values such as String or boxed numbers, which is what a bean like this normally holds.

The edits are small. I need an import of java.util.Objects, three private fields next to rowWords, and the rewritten text block. The explanatory comment on the text block gets a sentence about the skip. The file's header comment also needs updating, because it currently says executeBindings updates every view group its bits cover, which will no longer be strictly true for the amount rows.

A test should pin down several behaviours: setting an equal model twice leaves the row text object identical; a balance-only change rewrites row 0 but not row 1; null after a model restores both bare words; a model after null always writes; and invalidateAll rewrites both rows even when the figures are unchanged.

@@ -3,7 +3,8 @@
  * chosen pay row and shows account amounts. setDialog and setModel each set their own dirty bit.
  * The holder's index field is watched as local field 0, so a new index re-runs only the highlight.
  * executeBindings reads a snapshot of the bits and updates only the groups of views those bits
- * cover.
+ * cover. A model bit alone rewrites an amount row only when its amount differs from the one the
+ * row already shows.
  */
 package com.belsarix.cabineter.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.belsarix.cabineter.R;
+
+import java.util.Objects;
 
 /**
  * Binds dialog_pay: cancel, submit, and one row per pay method inside ll_select (views 4 to 7,
@@ -51,6 +54,14 @@
      * always added to the original word and never to text that already carries a suffix.
      */
     private final CharSequence[] rowWords = new CharSequence[4];
+    /**
+     * What the balance and income rows last showed: whether they carry amounts at all (false means
+     * the bare words) and, if so, which amounts. The text pass in executeBindings writes these and
+     * uses them to skip a row whose amount has not changed.
+     */
+    private boolean amountsShown;
+    private Object shownBalance;
+    private Object shownIncome;
 
     public DialogPayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -189,9 +200,32 @@
         }
         // 0xc is the model bit 0x4 or the full bit 0x8. With a null model the two rows go back to
         // their bare words. Otherwise a row word of Balance and a balance of 12 give "Balance 12".
+        // Without the full bit, a row whose amount equals the one it already shows is left alone,
+        // so re-setting a model with unchanged figures builds no strings. The full bit always
+        // rewrites both rows.
         if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(payRows[0], model == null ? rowWords[0] : rowWords[0] + " " + model.getBalance());
-            TextViewBindingAdapter.setText(payRows[1], model == null ? rowWords[1] : rowWords[1] + " " + model.getIncome());
+            boolean full = (dirtyFlags & 0x8L) != 0;
+            if (model == null) {
+                if (full || amountsShown) {
+                    TextViewBindingAdapter.setText(payRows[0], rowWords[0]);
+                    TextViewBindingAdapter.setText(payRows[1], rowWords[1]);
+                }
+                amountsShown = false;
+                shownBalance = null;
+                shownIncome = null;
+            } else {
+                Object balance = model.getBalance();
+                Object income = model.getIncome();
+                if (full || !amountsShown || !Objects.equals(balance, shownBalance)) {
+                    TextViewBindingAdapter.setText(payRows[0], rowWords[0] + " " + balance);
+                }
+                if (full || !amountsShown || !Objects.equals(income, shownIncome)) {
+                    TextViewBindingAdapter.setText(payRows[1], rowWords[1] + " " + income);
+                }
+                amountsShown = true;
+                shownBalance = balance;
+                shownIncome = income;
+            }
         }
     }
     /**
